Several main menu tests only pass if the earlier tests, or an earlier test class, left the options and the progress a particular way. The options test assumes vibration and hints start on, and it leaves sound and vibration flipped for whatever runs next. The hints test assumes hints start on. The reset-progress test assumes no bonus level has been won yet. Each test should set up the settings and progress it checks, work from any starting state, and put back what it changes that later tests may read. No check should get weaker.

The class runs its tests in name order only because the Exit test ends the phone and must come last. Other than that, the tests are meant to stand alone. They do not. Saved settings and progress outlive a single test, since the options are written to the record that Display2 reads at the next start. So what one test leaves behind becomes the next test's starting point. Another class also opens the options through open(4), so this leakage crosses class boundaries as well.

In optionsToggleAndAreSaved, sound is handled correctly: the test captures isAudioOn first and checks the negation. Vibration and hints are not. After one FIRE each, the test asserts assertFalse(isVibrationOn()) and assertFalse(isHintsOn()), and then that record()[0] and record()[1] are 0. That is only correct if both settings were on beforehand. Suppose vibration starts off. The FIRE turns it on, assertFalse fails, and record()[0] is 1, not 0. The test reports a broken option when the real cause is the starting state. After it passes, the test also leaves sound and vibration inverted. The reset test and other classes then inherit that.

In hintsOffKeepTheFirstLevelsHintAwayAndHintsOnShowIt, Phone.choose(2) is used as "turn hints off" and then as "turn hints on". But it is a toggle. If hints are already off when the test starts, the first choose turns them on, assertFalse fails, and the level check about state 4 is never reached. What the test needs is to set hints to a value, not to flip them.

resetProgressAsksFirst calls Display2.markBonusLevelWon(0), saves, and expects byte 6 of the record to be 1. If an earlier test won bonus levels and saved, the count is already above zero. Marking level 0 then does not yield 1, so the test fails before it ever reaches the confirmation it exists to check.

For hints, I'll add a small helper that works on the Options screen. It asserts that the screen is 22, chooses item 2 only when Display2.isHintsOn() differs from the wanted value, and then asserts the value. The hints test calls it with false and later with true. I keep the existing assertFalse and assertTrue after those calls so the test reads as before and loses no check. Choose is already used on this screen in the same way: choose(2) for hints and choose(3) for reset. So calling it conditionally relies on nothing new.

For the options test, I considered forcing vibration and hints on first with the same kind of helper. That would hide what the test is about, though: it checks that one FIRE flips a setting and saves it. So instead I capture vibration and hints at the start, like sound already is, and assert each against its negation. I also pin the matching record byte right after each toggle. A small flag helper turns a boolean into the 1 or 0 the record holds. The Exit test already computes the same mapping inline for vibration and record()[0], which confirms the byte layout.

The original case is preserved exactly. When both settings start on, the new assertions expect false and 0 at the same points, then hints true and record()[1] equal to 1. Take vibration off and hints on as the start. Before the change the test fails at assertFalse(isVibrationOn()). After it, the test expects vibration true and record()[0] equal to 1, then hints false with record()[1] 0, then hints back on with 1. I also add one check that the old test lacked: toggling sound must leave vibration untouched. At the end I choose item 1 and then item 0, putting vibration and sound back. I assert both values and that record()[0] again holds the original vibration. The test then leaves the options as it found them.

For the reset test, the natural way to start from zero is the very path the test covers: Options, Reset progress, Yes. So the test opens item 4, chooses 3, presses LEFT_SOFT, and asserts getBonusLevelsWon() is 0. Only then does it mark level 0, save, and check both getBonusLevelsWon() and byte 6 for 1. The rest of the test is unchanged: it reopens the options through open(4) and checks that No keeps the progress and Yes clears it. Getting back to the main menu from the Options screen is already how moveTo works: it presses RIGHT_SOFT until the screen is 7. The original Phone.start() call is no longer needed, since open(4) starts the phone itself.

One edge case is that setHints asserts screen 22 before acting. That turns a misuse from another screen into an immediate failure instead of a silent wrong toggle. In the hints test, the choose(4) before each call comes from the main menu, the same step that open(4) takes to reach screen 22. So that assertion should hold. The flag helper returns an int. assertEquals with an int and a byte resolves to the long overload, just as the existing assertEquals(0, record()[0]) does.

Nothing that callers use changes. open, moveTo, quitToTitle, scrollPos and record keep their signatures and behaviour, so the other class's open(4) works as before. The class comment currently explains only why the tests run in name order. I'll add that the others set up the options and progress they check, so a reader does not assume any other order dependence. The best scores, help and Exit tests need nothing. The Exit test already works relative to the current vibration value, and the other two do not touch the options or the progress.

@@ -14,7 +14,8 @@
 
 /**
  * The main menu's own items: Options, Help, Best scores and Exit. Exit ends the phone, so the tests
- * run in name order and its test comes last.
+ * run in name order and its test comes last. The others set up the options and progress they check
+ * rather than relying on what an earlier test left behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -41,6 +42,20 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(7);
+    }
+
+    /** On the Options screen, sets Hints to on, choosing the item only if it is not so already. */
+    static void setHints(boolean on) {
+        assertEquals(22, Phone.screen());
+        if (Display2.isHintsOn() != on) {
+            Phone.choose(2);
+        }
+        assertEquals(on, Display2.isHintsOn());
+    }
+
+    /** A setting as the saved record holds it. */
+    static int flag(boolean on) {
+        return on ? 1 : 0;
     }
 
     static int scrollPos() {
@@ -110,9 +125,9 @@
     @Test
     public void hintsOffKeepTheFirstLevelsHintAwayAndHintsOnShowIt() {
         Phone.toMainMenu();
-        // Options, Hints: off
+        // Options, Hints: off, from whichever way an earlier test left them
         Phone.choose(4);
-        Phone.choose(2);
+        setHints(false);
         assertFalse(Display2.isHintsOn());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.startTimedLevel(0, 0, 0);
@@ -121,7 +136,7 @@
         // Quit to title, Options, Hints: on; the same level opens on its hint
         quitToTitle();
         Phone.choose(4);
-        Phone.choose(2);
+        setHints(true);
         assertTrue(Display2.isHintsOn());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose(0);
@@ -138,28 +153,45 @@
     public void optionsToggleAndAreSaved() {
         open(4);
         assertEquals(22, Phone.screen());
+        // from whatever the earlier tests left: each item flips its own setting and saves it
         boolean sound = Display2.isAudioOn();
+        boolean vibration = Display2.isVibrationOn();
+        boolean hints = Display2.isHintsOn();
         Phone.press(Phone.FIRE);
         assertEquals(!sound, Display2.isAudioOn());
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertFalse(Display2.isVibrationOn());
-        assertFalse(Display2.isHintsOn());
-        assertEquals(0, record()[0]);
-        assertEquals(0, record()[1]);
-        Phone.press(Phone.FIRE);
-        assertTrue(Display2.isHintsOn());
-        assertEquals(1, record()[1]);
+        assertEquals(vibration, Display2.isVibrationOn());
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(!vibration, Display2.isVibrationOn());
+        assertEquals(flag(!vibration), record()[0]);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(!vibration, Display2.isVibrationOn());
+        assertEquals(!hints, Display2.isHintsOn());
+        assertEquals(flag(!vibration), record()[0]);
+        assertEquals(flag(!hints), record()[1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(hints, Display2.isHintsOn());
+        assertEquals(flag(hints), record()[1]);
+        // and back: vibration and sound as they were, for the tests that come after
+        Phone.choose(1);
+        Phone.choose(0);
+        assertEquals(sound, Display2.isAudioOn());
+        assertEquals(vibration, Display2.isVibrationOn());
+        assertEquals(flag(vibration), record()[0]);
     }
 
     @Test
     public void resetProgressAsksFirst() {
-        Phone.start();
+        // from no progress, whatever an earlier test won: Options, Reset progress, Yes
+        open(4);
+        Phone.choose(3);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Display2.getBonusLevelsWon());
         Display2.markBonusLevelWon(0);
         Display2.saveState();
         // byte 6 of the record is the mode-3 progress
+        assertEquals(1, Display2.getBonusLevelsWon());
         assertEquals(1, record()[6]);
         open(4);
         Phone.choose(3);
